Rose quartz ore is laid out identically in every biome: vein size 6, heights 0 to 21, count 2. Digging in a mountain is no better than digging under a plain, so choosing where to look means nothing. Biomes in the extreme hills category should get richer veins instead of the present ones: size 8, heights 0 to 43, count 6. Every other biome keeps exactly what it has now. The existing registered name must go on meaning today's veins, and the mountain veins should be registered under their own name in the mod's namespace.

At present addFeatureToBiomes never looks at which biome is loading. It takes the UNDERGROUND_ORES list from the event and adds a supplier that returns the single static configuredFeature. Whatever category the biome belongs to, it ends up with the same veins, because there is only one configured feature to hand out.

That one configured feature is built in registerFeature with literal numbers: an OreFeatureConfig of size 6, a TopSolidRangeConfig of 0, 0 and 22, and func_242731_b given 2. The range picks heights by nextInt(22), so veins start at 0 to 21 everywhere. To vary this by biome I need a second set of numbers, a second configured feature, and a choice between them at the moment a biome loads.

The choice is available where it is needed. The BiomeLoadingEvent carries the biome's category through getCategory, and Biome.Category has EXTREME_HILLS for mountains. I prefer the category to a list of biome names, because a list would cover only the biomes I think of, while a mountain biome from another mod or a datapack can declare the category itself. Anything that declares something else simply falls through to the common veins.

I keep the numbers, the registry id and the resulting configured feature together in a small private enum, VeinProfile, with COMMON and MOUNTAIN. The obvious alternative is a second static field beside configuredFeature and a second copy of the builder chain in registerFeature. That works for two cases, but the chain is dense and full of names that say little, so two copies differing in three integers are easy to get out of step. With the enum the chain exists once and the integers sit side by side in two constants.

Another option is to leave the common veins in mountain biomes and add an extra feature on top. I decide against it for two reasons. The mountain numbers would then only make sense as a sum with the common ones, and mountain biomes would hold one more entry in their ore list than they do today. World generation probably seeds each feature by its position in that list, so an extra entry could disturb whatever follows it. Replacing one entry with another keeps the count at one per biome.

Varying the size or height inside the OreFeature subclass is also possible in principle, but the height comes from the placement wrapped around the feature, not from the feature itself. Handling it there would mean fighting the placement. The subclass stays as it is and is shared by both profiles, so whatever it does before calling super, including the dimension limit the header describes, applies equally to the mountain veins.

Taking a biome of category PLAINS, its supplier today returns a feature with size 6, maximum 22 and count 2. With the new lines forCategory returns COMMON, whose constants are 6, 22 and 2, fed through the same chain with the same zero offsets. The result has the same settings and the same id, crystalcraft_unlimited_java:rose_quartz_ore_ores, so nothing moves for that biome.

Taking a biome of category EXTREME_HILLS, today's supplier again gives 6, 22 and 2. With the new lines it gives 8, 44 and 6, so heights come from nextInt(44) and run from 0 to 43. Widening the range on its own would thin out the low layers, which is why the count rises by more than the range does. On average 3 of the 6 picks land in 0 to 21, against 2 today, so a mountain is at least as good at every depth and not only better higher up.

The timing of the supplier matters and has to survive. Today the lambda reads the static field when it is called, not when the event fires, so it does not depend on registration having finished by then. I select the profile during the event, since the category is known there, but still read profile.configuredFeature inside the lambda. Reading the field eagerly would capture null if a biome ever loaded before registerFeature ran.

Order inside registerFeature also matters. The rule-test type is registered first, as now, so that it exists before any config refers to INSTANCE. Then the feature is created and registered, and only then does each profile build and register its configured feature. Building slightly later than today, after the feature's own registration instead of before it, should make no difference, because the chain only wraps the feature object. Creating the enum constants needs no registry at all, just strings and integers, so it is safe for the class to load from either event.

Names need care. COMMON keeps the path rose_quartz_ore_ores, because a datapack or another mod may refer to it, and its meaning must not shift. MOUNTAIN gets rose_quartz_ore_ores_mountain. The feature's own registry name is untouched and is still set once, since there remains a single Feature behind both configured features. Chunks that already exist are not regenerated, so in an existing world only newly generated mountain chunks show the richer veins.

Several comments stop being true and go along with the code. The header speaks of one configured feature and three static fields; the comment on feature says it derives configuredFeature in registerFeature; the comment on INSTANCE says the config is built in registerFeature; and the comment before the CUSTOM_MATCH assignment speaks of the config in the singular. Each should describe one config per profile. The Biome import is the only new one.

A test should load one biome of category EXTREME_HILLS and one of another category, call the suppliers after registration, and check that each biome gains exactly one entry and that the two entries differ. It should also look up both ids in WorldGenRegistries and confirm that the existing one still has size 6, maximum 22 and count 2. A third check could call addFeatureToBiomes before registerFeature and make sure the supplier returns the right feature once registration has run.

@@ -1,9 +1,10 @@
 /*
  * Adds rose quartz ore veins to the underground ore stage of generation, limited to one dimension
  * key. registerFeature, on the mod bus, first registers the rule-test type, then builds an
- * OreFeature subclass and a configured feature from it, and registers both. addFeatureToBiomes, on
- * the Forge bus, gives each loading biome a supplier that reads configuredFeature. The three
- * static fields are shared state that only registerFeature fills, so the supplier and
+ * OreFeature subclass and one configured feature per VeinProfile from it, and registers them all.
+ * addFeatureToBiomes, on the Forge bus, gives each loading biome a supplier that reads the
+ * configured feature of the profile chosen by the biome's category. The static fields and each
+ * profile's configuredFeature are shared state that only registerFeature fills, so the supplier and
  * func_215180_a yield null until that handler has run.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -22,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -40,26 +42,25 @@
 @Mod.EventBusSubscriber
 public class RoseQuartzOreFeature {
 	/**
-	 * Set once in registerFeature to the anonymous OreFeature and then used there to derive
-	 * configuredFeature.
+	 * Set once in registerFeature to the anonymous OreFeature, from which every VeinProfile then
+	 * derives its configured feature.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda reads the static field each time the biome's settings call it, not when this
-		// event fires, so it returns whatever registerFeature has stored by then, or null before
-		// that.
+		VeinProfile profile = VeinProfile.forCategory(event.getCategory());
+		// The profile is chosen now, but the lambda reads its field each time the biome's settings
+		// call it, so it returns whatever registerFeature has stored by then, or null before that.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature);
+				.add(() -> profile.configuredFeature);
 	}
 
 	// Matches stone, granite, diorite and andesite as replaceable blocks
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RoseQuartzOreFeatureRuleTest extends RuleTest {
 		/**
-		 * One shared instance: the unit codec below always decodes to it, and the config built in
-		 * registerFeature uses it, so every vein test goes through this object.
+		 * One shared instance: the unit codec below always decodes to it, and the config of each
+		 * VeinProfile uses it, so every vein test goes through this object.
 		 */
 		static final RoseQuartzOreFeatureRuleTest INSTANCE = new RoseQuartzOreFeatureRuleTest();
 		static final Codec<RoseQuartzOreFeatureRuleTest> codec = Codec.unit(() -> {
@@ -89,12 +90,50 @@
 		}
 	}
 
+	/**
+	 * The vein layout used by one group of biomes. Each biome gets exactly one profile.
+	 */
+	private enum VeinProfile {
+		// Arguments: registry path, vein size, maximum for the height range, count
+		COMMON("rose_quartz_ore_ores", 6, 22, 2),
+		// The count grows faster than the range, so the low layers are not thinned out
+		MOUNTAIN("rose_quartz_ore_ores_mountain", 8, 44, 6);
+
+		private final ResourceLocation id;
+		private final int veinSize;
+		private final int maximum;
+		private final int count;
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		VeinProfile(String path, int veinSize, int maximum, int count) {
+			this.id = new ResourceLocation("crystalcraft_unlimited_java:" + path);
+			this.veinSize = veinSize;
+			this.maximum = maximum;
+			this.count = count;
+		}
+
+		static VeinProfile forCategory(Biome.Category category) {
+			return category == Biome.Category.EXTREME_HILLS ? MOUNTAIN : COMMON;
+		}
+
+		// Needs the outer feature field and CUSTOM_MATCH to be set already
+		void registerConfiguredFeature() {
+			// The range placement, with zero offsets, picks heights from 0 to maximum - 1.
+			configuredFeature = feature
+					.func_225566_b_(new OreFeatureConfig(RoseQuartzOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.ROSE_QUARTZ_ORE.get().func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, maximum)))
+					.func_242728_a().func_242731_b(count);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, id, configuredFeature);
+		}
+	}
+
 	private static IRuleTestType<RoseQuartzOreFeatureRuleTest> CUSTOM_MATCH = null;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RoseQuartzOreFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Runs before the config is built, so the rule-test type exists by the time INSTANCE
+			// Runs before any profile's config is built, so the type exists by the time INSTANCE
 			// can report it; the supplier only hands back the unit codec.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
 					new ResourceLocation("crystalcraft_unlimited_java:rose_quartz_ore_match"), () -> {
@@ -116,19 +155,12 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The OreFeatureConfig sets a vein size of 6. The range placement, with zero offsets
-			// and maximum 22, picks heights by nextInt(22 - 0) + 0, giving 0 to 21. func_242731_b
-			// is given 2.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(RoseQuartzOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.ROSE_QUARTZ_ORE.get().func_176223_P(), 6))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22)))
-					.func_242728_a().func_242731_b(2);
 			event.getRegistry().register(feature.setRegistryName("rose_quartz_ore_ores"));
-			// Registers configuredFeature under the same path as the feature's registry name, with
-			// the mod namespace written out.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("crystalcraft_unlimited_java:rose_quartz_ore_ores"), configuredFeature);
+			// All profiles share this one feature. COMMON is registered under the same path as the
+			// feature's registry name, the others under paths of their own.
+			for (VeinProfile profile : VeinProfile.values()) {
+				profile.registerConfiguredFeature();
+			}
 		}
 	}
 }
